The bean lime recommendation cannot be adjusted. Lime is only considered at soil pH 5.8 or lower, and any table amount below 0.5 tons/A is raised to 0.5. Both values are fixed inside the model, and the 5.8 limit is also repeated separately in the check that prints "Unknown". Users who follow a different local guideline cannot change either value. Please make the pH limit and the minimum lime amount settable on a Bean object. The minimum should be given and read back in the currently selected units, like the yield goal. The current defaults must stay exactly as they are.

Today requiredLime makes its decision with three literals. A soil with pH at or below 5.8 and a buffer index under 7.2 gets the table amount from FactSheet2225.generalLime. If that amount is below 0.5 tons/A, it is raised to 0.5. Anything else gets zero. strReqLime then formats the number and, for metric, multiplies it by 2.24. It also overrides the text with "Unknown" when the pH is at or below 5.8 and the buffer index equals 100.0. Its comment says outright that its pH limit is the 5.8 limit in requiredLime. So the same number lives in two places, and nothing outside the class can change either of them.

The need is simple. The trigger pH and the floor amount are agronomic choices, not properties of the soil test. A user who wants beans limed below 6.0, or who never wants a recommendation smaller than a full ton, has no way to get that. The model already carries user-adjustable state, namely the yield goal stored in both unit systems, so adding two more settings fits the class's existing role.

I am adding two private fields, limePHThreshold defaulting to 5.8 and minimumLime defaulting to 0.5 tons/A, with a getter and setter for each. requiredLime compares soil.pH against limePHThreshold and floors the table amount at minimumLime. strReqLime uses the same limePHThreshold for its "Unknown" override. That keeps the two checks from drifting apart once the limit is changed, and the comment there now says it shares requiredLime's configurable limit instead of quoting 5.8. The buffer index cut-off of 7.2 and the 100.0 sentinel stay literal, because they describe how the buffer test is read rather than a recommendation policy.

For the minimum amount I follow the pattern of setYieldGoal and getYieldGoal rather than taking a plain tons/A number. The stored value stays in tons/A, because requiredLime works in tons/A and strReqLime does the 2.24 conversion itself. setMinimumLime reads its argument in the selected unit: tons/A when Tools.EnglishUnits is true, Mg/ha otherwise, dividing by 2.24. getMinimumLime multiplies back for metric. Entering 1.12 in metric mode therefore stores 0.5 tons/A, and switching the flag later does not change what the setting means. A tons/A-only setter would be simpler, but a metric user would then have to know the internal unit, which the rest of the class carefully avoids.

The pH limit has no unit problem, so its setter stores the value directly. I reject values outside 0 to 14 with an IllegalArgumentException, and reject a negative minimum the same way. A minimum of zero is allowed. It simply means the table amount is used as it stands, and the final `lValue > 0.0 ? lValue : 0.0` still floors anything negative at zero. The class has no other error handling, but silently accepting a pH of 58 would make every soil qualify for lime, which is worse than failing loudly at the point of setting.

The defaults reproduce today's behaviour exactly. With limePHThreshold at 5.8 and minimumLime at 0.5, every comparison in requiredLime and strReqLime is numerically the same as before, so callers that just construct a Bean, as the interpretation screen does when "Bean" is picked, get identical output. Nothing public is renamed. The new methods are additions only.

Take a soil with pH 6.0 and buffer index 6.8. Under the present lines, 6.0 is not at or below 5.8, so requiredLime returns 0.0 and strReqLime prints "None". After setLimePHThreshold(6.2), the same soil passes the pH test. The buffer index is under 7.2, so it receives the interpolated generalLime value, raised to at least the minimum.

For the floor, consider a soil whose table amount comes out at 0.3 tons/A. Today that becomes 0.5, shown as "0.5 tons/A" or, in metric, 0.5 × 2.24 = 1.12, formatted with one decimal as "1.1 Mg/ha". With setMinimumLime(1.0) in English mode, the same soil gets 1.0 tons/A, or 2.24, shown as "2.2 Mg/ha", in metric. A table amount already above the minimum is unaffected either way.

The edge cases a test should pin down are these. A pH exactly equal to the threshold still triggers lime, because the comparison stays <=. The "Unknown" text follows the configured threshold, so pH 6.0 with buffer index 100.0 reads "Unknown" only once the limit is raised to 6.0 or higher. The minimum round-trips through the unit flag, so setting 1.12 in metric and reading it in English gives 0.5. And out-of-range pH values or a negative minimum throw.

The class comment gets one more sentence stating that the lime pH limit and minimum amount can be changed, and that the minimum follows the selected units. The comment inside requiredLime now names the settings and their defaults instead of stating the literals as fixed rules.

@@ -5,7 +5,9 @@
  * matching required method, converts and formats the number, and prints None when nothing is
  * needed. getPKsufficiency reuses requiredP2O5 and requiredK2O to rate how well supplied amounts
  * cover them. The flag is read on every call, so results follow the current setting without
- * rebuilding the object.
+ * rebuilding the object. The soil pH at or below which lime is considered and the smallest lime
+ * amount recommended can be changed per object; the minimum is entered and read in the selected
+ * units, tons/A or Mg/ha, like the yield goal.
  */
 public class Bean extends Crop{
 
@@ -38,6 +40,16 @@
 	
 	private double mPriceE = 1.4;
 
+	/**
+	 * Soil pH at or below which lime is considered; 5.8 unless changed.
+	 */
+	private double limePHThreshold = 5.8;
+
+	/**
+	 * Smallest lime amount recommended once lime is needed, kept in tons/A; 0.5 unless changed.
+	 */
+	private double minimumLime = 0.5;
+
 	
 	public double getMetricAmtPerEnglishAmt() {
 		return metricAmtPerEnglishAmt;
@@ -46,6 +58,33 @@
 	public double getDefaultPrice()
 	{
 		return Tools.EnglishUnits ? mPriceE : mPriceE/metricAmtPerEnglishAmt;
+	}
+
+	public double getLimePHThreshold()
+	{
+		return limePHThreshold;
+	}
+
+	public void setLimePHThreshold(double inPH)
+	{
+		// Only pH values on the 0 to 14 scale are accepted.
+		if (inPH < 0.0 || inPH > 14.0)
+			throw new IllegalArgumentException("pH threshold must be between 0 and 14: " + inPH);
+		limePHThreshold = inPH;
+	}
+
+	public double getMinimumLime()
+	{
+		return Tools.EnglishUnits ? minimumLime : minimumLime * 2.24;
+	}
+
+	public void setMinimumLime(double inMinimum)
+	{
+		// The amount is read in the selected unit, tons/A or Mg/ha, and kept in tons/A, so
+		// entering 1.12 Mg/ha stores 0.5 tons/A.
+		if (inMinimum < 0.0)
+			throw new IllegalArgumentException("minimum lime must not be negative: " + inMinimum);
+		minimumLime = Tools.EnglishUnits ? inMinimum : inMinimum / 2.24;
 	}
 	
 	
@@ -194,14 +233,15 @@
 	public double requiredLime(SoilTest soil)
 	{
 		double lValue;
-		// Lime is recommended only at pH 5.8 or lower with a buffer index under 7.2, and a table
-		// amount below 0.5 tons/A is raised to 0.5.
-		if (soil.pH <= 5.8) {
+		// Lime is recommended only at or below the pH threshold (5.8 by default) with a buffer
+		// index under 7.2, and a table amount below the minimum (0.5 tons/A by default) is raised
+		// to that minimum.
+		if (soil.pH <= limePHThreshold) {
 			if(soil.bufferIndex >= 7.2) {
 				lValue= 0.0;
 			} else {
 				lValue = Tools.linearInterpolate(soil.bufferIndex, FactSheet2225.soilTestBufferIndex, FactSheet2225.generalLime);
-				lValue = lValue < 0.5 ? 0.5 : lValue;
+				lValue = lValue < minimumLime ? minimumLime : lValue;
 			}
 		} else {
 			lValue = 0.0;
@@ -219,8 +259,9 @@
 		double requiredLimeInSelectedUnit = requiredLime(soil) * (Tools.EnglishUnits ? 1.0 : 2.24);
 		String reqestedLime = requiredLimeInSelectedUnit > 0.0 ? new String(Tools.formatDouble(requiredLimeInSelectedUnit, 1, 10) + strNUnit) : new String("       None");
 
-		// This replaces any computed amount, and its pH limit is the 5.8 limit in requiredLime.
-		if (soil.pH <= 5.8 && soil.bufferIndex == 100.0)
+		// This replaces any computed amount, and its pH limit is the same configurable threshold
+		// used in requiredLime.
+		if (soil.pH <= limePHThreshold && soil.bufferIndex == 100.0)
 		{
 			// A buffer index of 100 is at or above 7.2, so requiredLime returns zero and the text
 			// would otherwise read None.
